The evaluation form makes people type their name, phone number and email address every time they open it. Someone who sends a second question, or returns after backing out, starts again from blank fields. The app should remember the contact details from the last evaluation that passed the form's own check, and fill them in the next time the form opens. The question text should still start empty, since it differs each time. Nothing should be remembered when the form is rejected for a missing name or phone. The email that goes out should not change.

Today `onCreate` inflates the layout, splits the "email" extra into the `temp` recipient list and looks up four `EditText` views. Nothing puts a value into them, so each opening of the activity shows whatever the layout gives, which is probably empty. The submit handler reads the four fields, requires only that name and phone are non-empty, and builds a message/rfc822 chooser intent from them. After that the typed values are gone. The activity is started again from `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through the group's `startActivity`, so every visit gets a new instance and a new, empty form.

This is a small annoyance for the user the form serves. A visitor's name, phone and email rarely change between questions, and the phone and name are mandatory, so a returning user retypes the same required data every time. Prefilling the three contact fields from the last accepted submission removes that work. The user can still edit or clear them before sending.

For storage I will use `SharedPreferences`, which `Activity` already provides through `getSharedPreferences`. Instance state is no use here: it only survives recreation of the same activity record, and the `FLAG_ACTIVITY_CLEAR_TOP` launches create fresh instances. It also would not survive the app being closed. A private preferences file with three string keys is the smallest store that lasts between visits. It needs one new import, `android.content.SharedPreferences`, and a handful of private constants for the file name and keys. Those constants are private, so no other class sees them, and the "email" extra the caller passes keeps its meaning.

I save in the submit handler inside the branch that already checks `name.getText().length() > 0 && phone.getText().length() > 0`, right after the recipient array is filled and before the chooser is started. Saving there means a rejected form, the one that shows the "Please enter your information." toast, stores nothing. It also means the details are saved even when `startActivity` throws and the catch block only prints the stack trace. I think that is acceptable, because the fields were valid and the user will want them back when retrying. The question field is deliberately not saved, and the email text built for `EXTRA_TEXT` is the same string as before.

Restoring happens in `onCreate`, just after the four fields are found and before the submit listener is attached. A private `restoreContactDetails` reads the three keys and hands each value to a `prefill` helper. The helper sets the text only when the stored value is non-null and non-empty. So on a first run, with no preferences yet, the fields stay as the layout made them. A saved empty email also leaves the email field alone rather than writing an empty string into it. When the system recreates the activity, for example after a rotation, the framework restores the `EditText` state after `onCreate`. Whatever the user was typing at that moment still wins over the prefilled value, which is the behaviour I want.

I considered keeping the values in static fields on the activity or on `HomeGroup`, as the back handling already reaches into `HomeGroup.group`. A static only lasts as long as the process, and it would tie this form's data to another class for no gain. Preferences are the platform's plain answer for a few user strings. I use `commit()` on the editor instead of `apply()` because it exists on every API level this code probably targets. The write is three short strings and happens on a button press, so the synchronous cost is negligible.

Overwriting the stored email on each accepted send is intended. If a user clears the email field and submits, the empty string is stored. Next time the email field is simply not prefilled, which matches what they last chose. Name and phone can never be stored empty, because the guard rejects that case before saving.

Take an example. A user types name "Ann", phone "555 0100", leaves email empty, types a question and taps submit. With the present lines the chooser opens, and the next time the form is opened all four fields are blank. With the new lines the chooser opens with the same message text. The preferences now hold name "Ann", phone "555 0100" and email "". On the next visit the name and phone fields show those values while email and question are empty.

A second example is a user who fills in only the email "ann@example.org" and taps submit. Both before and after, the guard fails and the toast appears, and no intent is started. With the new lines nothing is written to preferences either, so a later visit shows whatever was stored by the last accepted submission, or blank fields if there was none.

A test should pin down three things. Submitting with name and phone stores all three contact values and prefills them on a new instance. Submitting without a name or phone leaves stored values untouched. The question field is never prefilled. It should also check that an empty saved email leaves the email field empty. The key-handling in `onKeyDown`, the recipient parsing and the chooser title are untouched by this work.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class EvaluationActivity extends Activity {
 	
 	ArrayList<String> temp;
+	
+	// Contact details from the last accepted submission are kept here so the form is pre-filled
+	// the next time it is opened. The question itself is never stored.
+	private static final String PREFS_NAME = "evaluation_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
 		final EditText phone = (EditText) findViewById(R.id.phone);
 		final EditText email = (EditText) findViewById(R.id.email);
 		final EditText question = (EditText) findViewById(R.id.question);		
+		restoreContactDetails(name, phone, email);
+		
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -53,6 +63,8 @@
 					for(int i = 0; i < temp.size(); i++){
 						emails[i] = temp.get(i);
 					}
+					// Remember who is asking so the next evaluation does not need retyping.
+					saveContactDetails(name.getText().toString(), phone.getText().toString(), email.getText().toString());
 					try
 					{
 						// The chooser lists apps that handle message/rfc822; any exception from
@@ -81,6 +93,34 @@
 		
 	}
 	
+	/**
+	 * Pre-fills the contact fields with the details saved by the last accepted submission.
+	 * Missing or empty saved values leave the field as the layout made it.
+	 */
+	private void restoreContactDetails(EditText name, EditText phone, EditText email) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefill(name, prefs.getString(KEY_NAME, null));
+		prefill(phone, prefs.getString(KEY_PHONE, null));
+		prefill(email, prefs.getString(KEY_EMAIL, null));
+	}
+	
+	private void prefill(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Stores the contact details of a submission that passed the name and phone check.
+	 */
+	private void saveContactDetails(String name, String phone, String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_EMAIL, email);
+		editor.commit();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean used;
 		// Only the key-down Back press is consumed; other keys and the Back key-up go to the
